When the picker opens with a measure or color already stored, that entry only shows as checked once its row is bound. In a long horizontal list the stored entry may sit off screen, so the user does not see the current choice. Confirming straight away then posts an empty name or hex string, because the stored id is set and the first-entry default does not apply. On open, the stored entries should be checked and scrolled into view, and confirming at once should report their real name and hex string.

Today the sheet learns which measure and which color were chosen earlier while the adapters bind rows. Each `convert` holds a one-shot block. Guarded by `IsUserNorm` or `IsUserColor`, it compares the bound bean's id with `AppValue.UserNormId` or `AppValue.UserColorId`. On a match it stores `holder.getAdapterPosition()` as the checked position and turns the flag off. A second block then paints the checked row and writes its id and its name or hex string into `AppValue` and into `UserNorm` or `UserColor`.

Both lists use a horizontal `LinearLayoutManager`, so only the rows that fit on screen are bound when the sheet opens. If the stored entry lies further along, its row is never bound until the user scrolls to it. Until then `checkedMeasure` or `checkedColor` stays at -1 and `UserNorm` or `UserColor` stays empty. The user sees no selection at all, although one is stored.

The confirm handler makes this worse. It falls back to the first entry only when the stored id is empty. When the id is set but the row was never bound, neither the bind nor the fallback fills `UserNorm`, and the posted `checkEvent` carries an empty string. Take eleven measure entries with ids "1" to "11", a stored id of "11", and room for about four rows. The event goes out with an empty name even though entry eleven is the active choice. The color list behaves the same way, with an empty hex string.

What I want is to work out the stored selection from the data itself, once, when the dialog is built. The lists are plain `List` fields given at construction, so I can search them by index without any row being bound. I will add two small private lookups, one per bean type. Each walks its list and returns the index of the first entry whose id equals the stored `AppValue` id, or -1. The two bean types share no common type in this file, so I keep two short methods rather than force one generic one.

In `onCreateDialog`, before the adapters are built, I set `checkedMeasure` and `checkedColor` from those lookups. When an index is found, I also set `UserNorm` from that entry's name and `UserColor` from that entry's hex string. A confirm right after opening then has the correct values no matter what has been bound. After each `setAdapter` call, if the checked position is not -1, I call `scrollToPosition` on the matching `RecyclerView`. The `LinearLayoutManager` brings that row into view, and because it is the checked row, the usual bind paints it and writes the same id and name again.

With the selection resolved up front, the one-shot blocks in both `convert` methods have no purpose left, so I take them out together with the `IsUserNorm` and `IsUserColor` fields. Keeping the flags alongside the new resolution would mean two sources deciding the initial checked position, and they could disagree. That would happen, for example, if the list held two entries with the same id and the first one bound was not the first in list order. The fields are private, so nothing outside depends on them.

I considered a second option: stop writing the selection during bind and have the click listeners write the id and name directly. That would also remove the reliance on binding, but it changes how taps work. Taps are not the problem, because a tapped row is on screen and gets rebound by `notifyDataSetChanged`. So I leave the bind-time write of the checked row and the click listeners as they are. The only change is where the initial position comes from.

One case needs a guard. The no-argument constructor leaves both lists null, and `onCreate` dismisses such an instance. That dismissal does not obviously stop `onCreateDialog` from running for it. The current code only touches the lists in click handlers and in the adapters, which probably cope with a null list. My lookups run during `onCreateDialog`, so they return -1 when their list is null. Otherwise a re-created sheet could crash before it is dismissed.

The id comparison keeps the form the bind used, `getId().equals(stored id)`, so matching stays exactly as before. It still assumes ids are never null, as the present code already does. An empty stored id matches an entry only if that entry's id is also empty, which was true of the old check too.

Take a stored id that matches no entry, say "99" in the measure list. Before, `checkedMeasure` stays -1 and `UserNorm` stays empty, and confirm posts an empty name because the id is not empty. After, the lookup returns -1, nothing is scrolled, `UserNorm` stays empty, and confirm posts an empty name just the same. I keep that unchanged on purpose, since deciding what a stale id should mean is outside this request.

For the eleven-entry example, the new lines give `checkedMeasure` = 10 and `UserNorm` = the eleventh entry's name, and `rcy_pup_norm` is scrolled to position 10. Confirming at once posts that name. A stored color id at list position 7 works the same way: `checkedColor` = 7, `UserColor` = that entry's hex string, and `rcy_pup_color` scrolls to 7. When the stored ids are empty, both lookups return -1, so the lists open at the start with nothing checked. Confirm then applies the first-entry defaults exactly as before.

The clear button still resets both ids and both checked positions and rebinds. Its comment refers to the one-shot flags staying false, which stops being true once the flags are gone. The rows stay unselected after clearing simply because the lookups run only once, when the dialog is built, and nothing resolves the ids again. I reword that comment, the confirm comment about where `UserNorm` comes from, the class header's "on first bind", and the bind comments that mention the flags.

A test should pin down several things. With a stored id beyond the visible rows, the checked position equals the entry's index and the posted event carries its name or hex string without any scrolling by the user. With a stored id that matches nothing, the event still carries an empty value. With empty ids, confirm still picks the first entries. After clearing, no row comes back checked. A tap must still move the check and be reflected in the posted values.

Nothing visible to callers changes in how the sheet is built. `DetailsActivity` keeps passing the measure list, the color list and `type` to the three-argument constructor, and the `checkEvent` it receives has the same three fields. It now holds the stored entry's values in the cases where it used to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one measure entry and one color from two horizontal lists, and
  * reports the pick over EventBus. The chosen ids live in the shared AppValue.UserNormId and
- * AppValue.UserColorId. On first bind, a row whose id matches becomes the checked position, and a
- * tap moves the checked position. Rebinding the checked row writes its id back to AppValue and its
- * name or hex string into this sheet's fields. Confirming posts a checkEvent with those values and
+ * AppValue.UserColorId. When the sheet opens, the entry whose id matches becomes the checked
+ * position, its name or hex string is taken into this sheet's fields, and its list scrolls to it;
+ * a tap moves the checked position. Rebinding the checked row writes its id back to AppValue and
+ * its name or hex string into this sheet's fields. Confirming posts a checkEvent with those values and
  * the type given at construction; clearing empties both ids.
  */
 package com.apple.hera.dialog.popup;
@@ -51,12 +52,6 @@
     private int checkedMeasure = -1;
     private String UserNorm = "";
     private String UserColor = "";
-    /**
-     * One-shot flags: each lets the first bound row whose id equals the stored AppValue id claim
-     * the checked position, then turns false so later rebinds do not undo a tap.
-     */
-    private boolean IsUserNorm = true;
-    private boolean IsUserColor = true;
     private int type = 0;
 
 
@@ -120,8 +115,8 @@
             {
                 // With no measure id stored yet, the first entry becomes the default: with
                 // UserNormId empty and entries [A, B], the event carries A's name. Otherwise
-                // UserNorm holds what the last bind of a checked row wrote, or empty if none was
-                // bound.
+                // UserNorm holds the stored entry's name found when the sheet opened, or what the
+                // last bind of a checked row wrote, and stays empty when neither happened.
                 if(AppValue.UserNormId.equals("")&&measureBean.size()>0)
                 {
                     AppValue.UserNormId=measureBean.get(0).getId();
@@ -142,8 +137,9 @@
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing resets the stored ids and the checked positions. The one-shot flags
-                // stay false, so the rebind leaves every row unselected until the user taps one.
+                // Clearing resets the stored ids and the checked positions. The stored ids are
+                // only looked up when the sheet opens, so the rebind leaves every row unselected
+                // until the user taps one.
                 AppValue.UserNormId="";
                 AppValue.UserColorId="";
                 checkedColor = -1;
@@ -153,19 +149,23 @@
             }
         });
 
+        // Look the stored choices up in the data itself, so the checked rows and the values a
+        // confirm posts do not depend on which rows of the horizontal lists happen to be bound.
+        checkedMeasure = findStoredMeasure();
+        if (checkedMeasure != -1) {
+            UserNorm = measureBean.get(checkedMeasure).getName();
+        }
+        checkedColor = findStoredColor();
+        if (checkedColor != -1) {
+            UserColor = colorBean.get(checkedColor).getHexadecimal();
+        }
+
         rcy_pup_norm.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         mAdapterMeasure = new BaseQuickAdapter<DetailsBean.MeasureBean, BaseViewHolder>(R.layout.details_pop_norm,measureBean) {
             @Override
             protected void convert(BaseViewHolder holder, DetailsBean.MeasureBean bean) {
                 TextView   tv_view = holder.getView(R.id.tv_view);
                 tv_view.setText(bean.getName());
-                // Runs only while IsUserNorm is true, so the stored id selects a row once, when
-                // that row is first bound.
-                if(bean.getId().equals(AppValue.UserNormId)&&IsUserNorm)
-                {
-                    checkedMeasure=holder.getAdapterPosition();
-                    IsUserNorm=false;
-                }
                 // Binding the checked row is what records the choice: its id goes into
                 // AppValue.UserNormId and its name into UserNorm. The stored id therefore follows
                 // a tap only after notifyDataSetChanged rebinds the row.
@@ -182,6 +182,10 @@
         };
         rcy_pup_norm.setNestedScrollingEnabled(false);
         rcy_pup_norm.setAdapter(mAdapterMeasure);
+        // Bring the stored measure into view; it may lie beyond the rows that fit on screen.
+        if (checkedMeasure != -1) {
+            rcy_pup_norm.scrollToPosition(checkedMeasure);
+        }
         mAdapterMeasure.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -202,11 +206,6 @@
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
                 // each hexadecimal value must be in a form it accepts, such as #RRGGBB.
                 card_view.setCardBackgroundColor(Color.parseColor(bean.getHexadecimal()));
-                if(bean.getId().equals(AppValue.UserColorId)&&IsUserColor)
-                {
-                    checkedColor=holder.getAdapterPosition();
-                    IsUserColor=false;
-                }
                 // Same scheme as the measure list: the checked row shows image_view and writes its
                 // id and hex string. Other rows use INVISIBLE, which keeps their layout space.
                 if(checkedColor==holder.getAdapterPosition())
@@ -222,6 +221,10 @@
         };
         rcy_pup_color.setNestedScrollingEnabled(false);
         rcy_pup_color.setAdapter(mAdapterColor);
+        // Same for the stored color.
+        if (checkedColor != -1) {
+            rcy_pup_color.scrollToPosition(checkedColor);
+        }
         mAdapterColor.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -242,6 +245,40 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the index of the first measure entry whose id equals AppValue.UserNormId, or -1 when
+     * no entry matches or there is no list, as in a re-created sheet that is being dismissed.
+     */
+    private int findStoredMeasure()
+    {
+        if (measureBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < measureBean.size(); i++) {
+            if (measureBean.get(i).getId().equals(AppValue.UserNormId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first color entry whose id equals AppValue.UserColorId, or -1 when
+     * no entry matches or there is no list.
+     */
+    private int findStoredColor()
+    {
+        if (colorBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorBean.size(); i++) {
+            if (colorBean.get(i).getId().equals(AppValue.UserColorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doclick(View view)
     {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);   // 设置pop隐藏
